The update check for the reader firmware and the app can hang forever. The HTTP client is created without any connect or read timeout, so an unreachable or stalled update server keeps the background task blocked and the callback never fires. Because AsyncTask runs serially, this also holds up other background work in the app. Error pages are read in full and fed to the JSON parser as if they were update data. Each lookup should give up after a bounded wait and treat any non-200 answer as a failed download. The callback should still always arrive with both TASK and APP entries.

Today the class builds a plain `DefaultHttpClient` with no parameters inside `sendMessage(String url)`. It executes an `HttpGet` and copies the body into a `StringBuilder` one character at a time through an `InputStreamReader` fixed to UTF-8. Any exception sets the builder to null. The two lookup methods then call `str.toString()` on that null, the resulting NullPointerException lands in their catch, and the bean becomes null. `doInBackground` runs the task/kernel lookup and then the app lookup, puts both results under "TASK" and "APP", and `onPostExecute` hands the map to the `WSCallBack` with the stored request code.

The weakness is in the client setup. Nothing sets a connection timeout or a socket read timeout. For this client, an unset value probably means waiting indefinitely. A server that accepts the TCP connection and then never answers, or stops sending halfway through the body, leaves `httpClient.execute(get)` or `reader.read()` blocked with no end. The task is started with `super.execute()`, which on current Android runs on the shared serial executor. A stuck update check therefore delays every other AsyncTask in the process, not just itself. The base activity starts this check with a request code of 0 or 1 depending on `isCheck`, and it never gets its callback in that case.

A second, smaller problem sits in the same method. The status line is never looked at. A 404 or 500 response with an HTML error page is downloaded in full and passed to `new JSONObject(...)`, and only the parse failure turns it into null. The end result is already null, so callers see the same thing. But the code treats an error page as data and pays for reading it, and the failure only surfaces through the parser. Checking the status first makes the rule explicit: only a 200 with a body counts as a download.

The character-by-character loop is also awkward. It ignores any charset the response declares and appends each `int` as a `char`. `EntityUtils.toString(entity, "UTF-8")` from the same HTTP library reads the whole entity, uses the declared charset if there is one, falls back to UTF-8 otherwise, and closes the content stream itself. That lets me drop the hand-written inner try/finally around `fis` and the `java.io` imports. A caller would notice one difference: a server that labels its JSON with a non-UTF-8 charset is now decoded in that charset, which is what the header asks for anyway.

For the timeouts I want one place that builds a configured client, not the bare constructor. I'll add a private helper that creates `BasicHttpParams`, applies `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, and returns `new DefaultHttpClient(params)`. The values become two private constants: 15 seconds to connect and 20 seconds of read inactivity. These are generous for two small JSON files on a mobile network, and they are still bounded. The socket timeout limits the gap between reads, not the total transfer. A slowly trickling server still completes, while a silent one fails.

I considered setting the timeouts through the request's own params on the `HttpGet`. A helper that builds the client keeps both lookups identical and keeps `sendMessage` focused on the request itself. I also considered sharing one client across both lookups. The current code shuts the connection manager down after every request, and that lifecycle is simple and safe for a one-shot task, so I keep one client per request.

With the failure paths in `sendMessage` made explicit, it is clearer not to rely on a NullPointerException in the callers. Both `getMposTaskUpdateInfo` and `getMposAppUpdateInfo` will check `str` for null right after the download and return null at once. The outcome is the same null bean as before. The comment inside `sendMessage` that says the callers' `toString` throws would become false, so I rewrite it to list the cases that now return null: an exception (timeouts included), a status other than `HttpStatus.SC_OK`, or a missing entity. The `finally` still calls `getConnectionManager().shutdown()` in every case. Its comment needs a small change, because the stream is now closed by `EntityUtils` rather than by an explicit `fis.close()`.

There is one more place where a bounded wait matters. If the caller cancels the task while the first lookup is running, `doInBackground` still starts the second download today. I'll make the app lookup depend on `isCancelled()`. A cancelled task skips the second request and stores null for "APP". `onPostExecute` is not invoked for a cancelled AsyncTask anyway, so nobody sees that value. Its only effect is that the serial executor is freed sooner. An uncancelled run always does both lookups in the same order as now.

The map keeps its shape. It still always holds exactly "TASK" and "APP", each either a bean or null, and the callback is still called once with the caller's request code. The test that calls `sendMessage(1, ...)` and captures the result, and the base activity's anonymous `WSCallBack`, both compile and receive the same kind of map as before. No public method name or signature changes. The new constants and the helper are private.

Take a 200 response whose body is `{"G1":{"kernel":"1.0","task":"2.0"}}`. Today the loop reads it, `obj.getString("G1")` returns the inner object's JSON text, it is parsed again, and the bean gets kernel "1.0" and task "2.0". Under the new lines the status check passes, `EntityUtils` yields the same text, and the bean is identical. For `/app/version.json` answering 404 with an HTML page, the current code reads the page, fails in `new JSONObject`, and "TASK" is null. The new code sees 404, returns null from `sendMessage` without reading the body, and "TASK" is still null.

Now take a server that accepts the connection for `/app/version.json` and then sends nothing. Today `doInBackground` never returns, "APP" is never fetched, and the callback never arrives. With the new client, the read fails with a socket timeout after 20000 ms of silence. `sendMessage` catches it and returns null, so "TASK" is null. The app lookup then runs with its own bounded waits, and the callback arrives with whatever that second request produced. If the host does not accept connections at all, each lookup waits at most the 15000 ms connect timeout before giving up.

A few edge cases stay as they were. An empty 200 body still fails in the JSON constructor and gives a null bean. A body missing `kernel`, `task`, `verCode`, `downloadUrl` or `forceUpdate` still nulls the whole bean, as the existing comments say. A 200 without an entity, which a misbehaving proxy could send, used to throw from `entity.getContent()` and now returns null explicitly. The `@SuppressWarnings("null")` annotation on `sendMessage` can stay. It is harmless, and the method still returns null on failure.

The header comment at the top of the file describes the failure behaviour, so it gets one more sentence. Requests give up after fixed connect and read timeouts, and a non-200 answer counts as a failed download. The class's Chinese doc comment only names the return types and stays accurate.

For tests, the important points are the boundaries. A server that never responds must lead to a callback with both entries null within a bounded time, not a hang. A 404 or 500 answer must give null for the matching entry while the other lookup still succeeds. A valid 200 for both files must give the same beans as today. The existing assertions on the map's keys should keep passing.

@@ -2,7 +2,8 @@
  * Fetches update information for the G1 reader's task and kernel, and then for the app, from the
  * TsWebServerUpdate address on a background thread. Both are reported to a WSCallBack under TASK
  * and APP with the caller's request code. Each lookup yields null instead of a partial bean when
- * its download or JSON parse fails.
+ * its download or JSON parse fails. Requests give up after fixed connect and read timeouts, and a
+ * response with a status other than 200 counts as a failed download.
  */
 package com.fenretix.wyeepay.pos.tspos.net;
 
@@ -12,16 +13,19 @@
 import com.fenretix.wyeepay.pos.tspos.bean.DownJsonApp;
 import com.fenretix.wyeepay.pos.tspos.bean.DownJsonTaskKernel;
 
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +41,12 @@
 
 	private int mRequestCode;
 
+	/** Time allowed to establish a connection to the update server, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+
+	/** Longest silence allowed while waiting for response data, in milliseconds. */
+	private static final int READ_TIMEOUT = 20 * 1000;
+
 	public void sendMessage(int requestCode, WSCallBack wsCallBack) {
 		this.wsCallBack = wsCallBack;
 		this.mRequestCode = requestCode;
@@ -46,7 +56,8 @@
 	@Override
 	protected Map<String, Object> doInBackground(String... url) {
 		DownJsonTaskKernel djt = getMposTaskUpdateInfo();
-		DownJsonApp downJsonApp = getMposAppUpdateInfo();
+		// A cancelled task skips the second download; onPostExecute is not called in that case.
+		DownJsonApp downJsonApp = isCancelled() ? null : getMposAppUpdateInfo();
 
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("TASK", djt);
@@ -66,6 +77,9 @@
 			StringBuilder str = sendMessage(Configure.getConfigure()
 					.getTsWebServerUpdate()
 					+ "/app/version.json");
+			if (str == null) {
+				return null;
+			}
 
 			JSONObject obj = new JSONObject(str.toString());
 			// getString returns the G1 value in string form, which is then parsed again. G1 must
@@ -90,6 +104,9 @@
 			StringBuilder str = sendMessage(Configure.getConfigure()
 					.getTsWebServerUpdate()
 					+ "/app/json/ts_Android_update.json");
+			if (str == null) {
+				return null;
+			}
 
 			JSONObject obj = new JSONObject(str.toString());
 			// All three fields are read as strings, and a missing one makes the whole app info
@@ -110,33 +127,38 @@
 
 	@SuppressWarnings("null")
 	private StringBuilder sendMessage(String url) {
-		// Reads the body one character at a time as UTF-8 and returns null on any failure. The
-		// callers' toString then throws, and their catch turns that into a null bean.
-		StringBuilder str = new StringBuilder();
-		HttpClient httpClient = new DefaultHttpClient();
+		// Returns null when the request fails or times out, when the server answers with a
+		// status other than 200, or when the response carries no body. The callers turn that
+		// into a null bean without parsing anything.
+		HttpClient httpClient = createHttpClient();
 		try {
 			HttpGet get = new HttpGet(url);
 
 			HttpResponse resp = httpClient.execute(get);
+			int status = resp.getStatusLine().getStatusCode();
 			HttpEntity entity = resp.getEntity();
+			if (status != HttpStatus.SC_OK || entity == null) {
+				return null;
+			}
 
-			InputStream fis = entity.getContent();
-			try {
-				InputStreamReader reader = new InputStreamReader(fis, "UTF-8");
-				int temp = 0;
-				while ((temp = reader.read()) != -1) {
-					str.append((char) temp);
-				}
-			} finally {
-				fis.close();
-			}
+			// Decodes with the charset the response declares, or UTF-8 when it declares none,
+			// and closes the content stream.
+			String body = EntityUtils.toString(entity, "UTF-8");
+			return new StringBuilder(body);
 		} catch (Exception e) {
-			str = null;
-			return str;
+			return null;
 		} finally {
-			// The client is shut down in every case, after the stream has been closed.
+			// The client is shut down in every case, which also releases an unread response.
 			httpClient.getConnectionManager().shutdown();
 		}
-		return str;
+	}
+
+	private HttpClient createHttpClient() {
+		// Without these limits a stalled server would block the task, and with it the shared
+		// AsyncTask executor, indefinitely.
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+		return new DefaultHttpClient(params);
 	}
 }
